The hand-written parcel code in FilePreviewItem is hard to check. The parcel constructor passes eighteen unnamed reads, many of them plain strings, so two swapped reads of the same type compile and quietly put data in the wrong property. The presence-int rule for nullable numbers is also spelled out separately at every read and every write, so each pair has to be kept in step by hand. Make it clear which property each read fills, and state the presence rule once per direction. The parcel layout and the values read back must stay exactly as they are.

The secondary constructor rebuilds the item by handing eighteen expressions to the primary constructor by position. Nothing beside each expression says which property it fills. To find out what the ninth read is for, I have to count down the parameter list and compare it with writeToParcel. That is tedious for a reviewer, and it is exactly the check that matters in manual parcel code.

The types help less than one would hope. After the non-null read for path come four bare parcel.readString() calls in a row, for ownerId, ownerName, ownerAvatarUrl and ownerStatusEmoji. If a new string is inserted one place too early among them, everything still compiles, because every one of those reads is a String?. The result is an item whose owner name holds an avatar address, with no exception to point at the cause.

The second weakness is the handling of nullable numbers. For savedTimestampMilli, uploadedAtMs and virtualPosition, the writer stores an int 1 or 0 and then, behind a second null check, the value. The constructor repeats the matching condition three times. One rule is therefore spelled out six times. If one copy drifts, for example by writing the value without its presence int, every field after it is read from the wrong offset.

I will pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The list therefore still reads the parcel from top to bottom, provided I keep the present sequence. This has a consequence worth recording: moving a named line looks harmless in most Kotlin code, but here it changes the read order. The comment at the top of the file should say so.

For the presence rule I will add two small private extension functions on Parcel, writeOptional and readOptional. The first writes the presence int and then lets a lambda write the value if there is one. The second reads the presence int and either runs a lambda to read the value or returns null. Taking the lambda as a parameter lets the same pair serve Long and Int, so I do not need one pair per type. Both can be inline, so no function object is needed for each field.

I considered Parcel's own writeValue and readValue, which accept null. They store a type marker in front of the value, so the layout would change, and the read side would need a cast. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build configuration that still has to be checked, and it would hand over control of the layout. A local helper pair solves the repetition without either cost.

Take savedTimestampMilli equal to 5. Today the writer emits the int 1 and the long 5, and the constructor sees a non-zero int and reads the long, giving 5. With the helpers, writeOptional emits the same int 1 and then calls writeLong(5), and readOptional sees 1 and calls readLong(), giving 5 again. For null, both versions emit the single int 0 and read back null without touching the bytes that follow. The gain is in how the code reads, not in what it produces.

The same holds for virtualPosition. A position of 0 must not be confused with absence: it is written as the int 1 followed by the int 0, and it reads back as 0. A null is just the int 0. Because writeOptional tests the value against null and not against zero, that distinction survives. On the read side I keep the test as "not equal to 0" instead of tightening it to "equal to 1", so what the constructor accepts does not change either.

The waveform stays as it is: its size, then one int per entry, read by List. It occurs once in each direction and has no null case, so a helper would only move it elsewhere. The non-null assertions on id, name, fileType and path also stay in place, so a null string there still fails in the same way. The primary constructor is untouched, so the repositories and the embedded preview that build a FilePreviewItem directly are not affected.

Naming the arguments does not make the order a compile-time guarantee. Someone can still read two strings in the wrong order, but the mistake is then visible as two property names out of sequence with the writer. There is also one small cost: a named call lets a parameter with a default value be left out without a compile error, where a gap in the middle of a positional list would often be a type mismatch. For that reason I want every property listed, including the optional ones.

A round-trip test should pin this down. One item should have a distinct non-null value in every property, with different text in each string, so that a swap or an omission shows up in the data class comparison. A second item should have all the nullable properties null and an empty waveform, and a third should have virtualPosition set to 0. It is also worth placing an extra int after the item in the same parcel and reading it back, which shows that the constructor consumes exactly what writeToParcel produced.

@@ -1,8 +1,10 @@
 /*
  * Describes one file for preview, including owner details, timestamps, duration and a waveform,
  * and makes it Parcelable by hand. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them. Nullable numbers are written as a 1/0 presence int, followed by the
- * value only when it is present. The waveform is written as its size followed by each entry.
+ * writeToParcel writes them. Its named arguments are evaluated from top to bottom, so moving one
+ * changes the read order. Nullable numbers go through writeOptional and readOptional, which use a
+ * 1/0 presence int, followed by the value only when it is present. The waveform is written as its
+ * size followed by each entry.
  */
 package app.filepreview2
 
@@ -44,24 +46,24 @@
      * from an int 1 followed by a long 5.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        List(parcel.readInt(), { parcel.readInt() }),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        id = parcel.readString()!!,
+        messageId = parcel.readString(),
+        name = parcel.readString()!!,
+        size = parcel.readLong(),
+        fileType = parcel.readString()!!,
+        thumbnail = parcel.readString(),
+        isUserOwner = parcel.readInt() != 0,
+        savedTimestampMilli = parcel.readOptional { readLong() },
+        uploadedAt = parcel.readString(),
+        uploadedAtMs = parcel.readOptional { readLong() },
+        path = parcel.readString()!!,
+        ownerId = parcel.readString(),
+        ownerName = parcel.readString(),
+        ownerAvatarUrl = parcel.readString(),
+        ownerStatusEmoji = parcel.readString(),
+        duration = parcel.readLong(),
+        waveform = List(parcel.readInt(), { parcel.readInt() }),
+        virtualPosition = parcel.readOptional { readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,12 +74,9 @@
         parcel.writeString(fileType)
         parcel.writeString(thumbnail)
         parcel.writeInt(if (isUserOwner) 1 else 0)
-        parcel.writeInt(if (savedTimestampMilli != null) 1 else 0)
-        if (savedTimestampMilli != null) parcel.writeLong(savedTimestampMilli)
-
+        parcel.writeOptional(savedTimestampMilli) { writeLong(it) }
         parcel.writeString(uploadedAt)
-        parcel.writeInt(if (uploadedAtMs != null) 1 else 0)
-        if (uploadedAtMs != null) parcel.writeLong(uploadedAtMs)
+        parcel.writeOptional(uploadedAtMs) { writeLong(it) }
         parcel.writeString(path)
         parcel.writeString(ownerId)
         parcel.writeString(ownerName)
@@ -88,8 +87,7 @@
         // per entry.
         parcel.writeInt(waveform.size)
         waveform.forEach { parcel.writeInt(it) }
-        parcel.writeInt(if (virtualPosition != null) 1 else 0)
-        if (virtualPosition != null) parcel.writeInt(virtualPosition)
+        parcel.writeOptional(virtualPosition) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -106,3 +104,20 @@
         }
     }
 }
+
+/**
+ * Writes the presence int 1 and then [value] through [write], or only the int 0 when [value] is
+ * null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what writeOptional wrote. After a presence int of 0 there is no value, so [read] is not
+ * called and the result is null.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
